A push message whose notify_id is not a usable integer loses everything else it carries: msg_id and the remaining fields are ignored and no receive acknowledgement goes out. A bad notify_id should cost only the id, so users see the real message and the sender learns it arrived.

The notify_id field is the first one read from the parsed JSON, and it is read with getInt directly inside the try that covers the whole message. When the value cannot be turned into an int, getInt throws JSONException and control leaves that try at once. The comment there admits the result: later fields keep their defaults, the receive acknowledgement is skipped, and a notification is posted anyway. So the user gets a notification built from defaults although the message held proper text, and the sender never hears that it arrived.

The notification id only decides whether one notification replaces another, so it is the least important field to let sink the rest. I want its failure contained where it happens, in a small private reader with its own catch that returns the id it is handed. Moving notify_id to the end of the parsing would save the text fields, but the acknowledgement would still depend on it unless that moved too. optInt would be shorter, but it hides the malformed value, whereas today the exception is logged; I keep that log.

Take {"notify_id":"order-7","msg_id":"42"}. Now getInt throws, type stays 1 and msg_id is never read. Afterwards the failure is logged, type is still 1, msgId becomes "42" and parsing carries on to the acknowledgement. With {"notify_id":7,"msg_id":"42"} both versions give type 7 and msgId "42". An explicit JSON null for notify_id also makes getInt throw, so it takes the same fallback.

A message with a bad id therefore shares id 1 with messages that have none and can replace them, exactly as it does today. Text that is not a JSON object still fails as a whole and sends no acknowledgement, and the comment has to say so now that a bad id no longer belongs to that case. A test should pin down the "order-7" message: id 1, its own msg_id in the acknowledgement, and its own text in the notification. A second one should check that non-JSON text still goes unacknowledged.

@@ -64,12 +64,13 @@
 		// previous one, while distinct notify_id values stack.
 		int type = 1;
 		try {
-			// If parsing fails partway, for example when notify_id is not an int, the fields
-			// already read keep their values and the rest stay default. The receive
-			// acknowledgement below is then skipped, but a notification is still posted.
+			// A notify_id that is not an int only falls back to the default id; the other fields
+			// and the receive acknowledgement below are unaffected. Text that is not a JSON
+			// object skips the acknowledgement, but a notification is still posted with the
+			// defaults.
 			JSONObject object = new JSONObject(text);
 			if (object.has("notify_id")) {
-				type = object.getInt("notify_id");
+				type = readNotifyId(object, type);
 			}
 			if (object.has("msg_id")) {
 				msgId = object.getString("msg_id");
@@ -102,6 +103,16 @@
 	public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
 		super.onEvent(context, event, extras);
 		Log.i(TAG, "onEvent");
+	}
+
+	private int readNotifyId(JSONObject object, int defaultId) {
+		try {
+			return object.getInt("notify_id");
+		} catch (JSONException e) {
+			// Handled here so that a bad id does not stop the rest of the message being read.
+			Log.e(TAG, e.getMessage(), e);
+			return defaultId;
+		}
 	}
 
 	private void sendBroadcastDeviceToken(Context context, String deviceToken) {
